When the Trinity Lyrics sequence is restarted during its last wait, the second part of the song can run twice. The final wait has no counter check, so the old sequence still hands off even though a new one is already underway. The tail of the sequence, from 7 up to 7.6, is also a deep pyramid of nested callbacks that is hard to read or retime. I want that tail driven from one readable list of values and waits. The handoff should only happen if the counter still holds 7.6 when the last wait ends.

Each time the procedure fires for a player who has the Trinity Lyrics effect, it plays the track, stops it, and plays it again. It then resets the world counter trinity_lyric_conditions to 0 and starts a chain of queued work. Every link waits a few units, checks that the counter still holds the value the previous link wrote, writes the next value, syncs, and queues the next link. The chain is written as one nested lambda per step, so by the time it reaches 7 the code is more than thirty levels deep.

The weak point is the very last link. After 7.6 is written, the code queues a wait of 8 and then calls TrinityLyricsTrigger2Procedure.execute with no check at all. The comment above that call says so openly: Trigger2 runs even if the counter changed during those 8 units. Every other link protects itself by comparing the counter, and that is what lets a fresh call cancel an older chain. Writing 0 makes any older link that expects something else stop. The final wait is the one hole in that scheme.

A concrete case shows the effect. The comment on the delays puts the uninterrupted timeline at 7.6 after 85 and Trigger2 after 93. Suppose a new call arrives at 88. The counter drops to 0 and the new chain's first link fires at 92 and writes 0.5. At 93 the old chain's final link fires and, as the code stands, calls Trigger2 anyway. The new chain then runs its own course and reaches Trigger2 again 93 units after 88, at 181. The second part of the song starts twice, once of it for a chain that was meant to be cancelled.

Restarts are not exotic. The effect class calls this procedure with the entity's own level, position and the entity itself. So any re-application or re-trigger of the effect during those last 8 units lands in exactly this window.

The fix for the handoff is plain: after the final wait, compare the counter against 7.6 like every other link does, and hand off only on a match. Under the new lines the 88 example behaves differently. At 93 the old link finds 0.5, not 7.6, and returns. Only the chain started at 88 reaches Trigger2. In the uninterrupted case nothing changes: the counter is still 7.6 at 93, so Trigger2 runs at 93 with the same world and the entity captured at the original call.

I also want to stop hand-nesting the tail, since that is where it is hardest to follow. From 7 on, the counter moves in steps of 0.1. Each step has the same three lines and a two-line closing, and the closings pile up into a ladder of braces that is easy to break when retiming. I move the six tail values into one array, 7.1 through 7.6, and their waits into a parallel array, 3, 4, 4, 4, 3, 8. A small private helper walks them. It writes the value at the given step, syncs, and queues the wait for that step. When the wait ends it compares the counter against the same value. If they match it either moves to the next step or, after the last one, hands off to Trigger2. The link that finds 7 then just calls the helper with step 0.

I checked the waits against the present nesting. After 7.1 is written the code queues 3. After 7.2, 7.3 and 7.4 it queues 4 each. After 7.5 it queues 3, and after 7.6 it queues 8. The table reproduces that order exactly, so the timeline the delays comment describes still holds: 7.1 at 67, 7.6 at 85, handoff at 93.

I considered rewriting the whole chain from 0 onward as one table, since the same pattern runs through every step. I keep to the tail for now. It is the part where the pattern changes, from halves to tenths, and where the unchecked handoff lives. Converting the earlier links would touch every step for no change in behaviour, and those steps already guard themselves correctly. If the tail form proves itself, extending the table backwards is a mechanical follow-up.

Floating-point comparison is the one subtle point. The existing comment explains that 7.1 to 7.6 have no exact binary form but still compare equal, because each check uses the same literal that was stored. With the table this becomes even more direct. The helper keeps the element it wrote in a local, and the lambda compares against that very local, so the stored double and the compared double are the same value by construction. I move that explanation next to the arrays so it stays with the code it describes. Keeping the stored values as the same literals also matters for compatibility, since anything else that reads trinity_lyric_conditions still sees the same literal values.

The lambda captures world, entity, the step index and that local value, all effectively final, so it compiles as the existing lambdas do. MapVariables.get(world) is still looked up again on each access inside the queued work. The comment on the first link, which says each step sees the counter as it stands when it runs, therefore stays true for the tail as well.

Several comments need mending. The one inside the final link, which says Trigger2 runs without a check, goes away with the nested code it describes. The file header promises an unconditional handoff after 7.6, so it now has to say the handoff needs the counter to still read 7.6. I add a clause to the delays summary saying Trigger2 runs after 93 only if the counter still reads 7.6 then. The class comment says the class holds no state. The new arrays are fixed constants, so I say it holds no mutable state. The note at the first 8-unit gap points at the other two gaps by numbers that match no delay or counter value, and one of those gaps now lives in the table. I describe them instead by the counter value they follow, 6.5 and 7.6, and name the table for the last one.

One behaviour change is deliberate and worth stating to callers. Anything else that writes trinity_lyric_conditions during the final 8 units now suppresses the handoff, where before it could not. That is consistent with how every earlier link already treats outside writes, and the class comment already warns that the counter is shared. A new call that resets the counter to 0 is the main such writer. Other procedures that touch the counter probably rely on the same cancel-by-overwrite convention, but that still has to be checked.

The start of the procedure stays as it is: the sounds, the stopsound command, the seed to 0 and the first fourteen links. The signature of execute is also untouched, so the effect class keeps calling it exactly as it does today.

A test should pin down three things. An uninterrupted run writes 7.1 through 7.6 at 67, 70, 74, 78, 82 and 85, and calls Trigger2 once at 93. A second call at 88 leads to a single Trigger2 call, at 181, with none at 93. And a counter altered from outside between two tail steps, say set to 0 at 72, stops the tail at its next check, at 74, with no further writes and no handoff.

@@ -3,8 +3,10 @@
  * with a stopsound command, and plays it again. It then drives a per-world counter,
  * trinity_lyric_conditions, through a timed chain from 0 to 7.6. Each step is queued with
  * SonicraftDemonsXtrasMod.queueServerWork and goes on only if the counter still holds the value
- * the prior step wrote; it then writes the next value, syncs, and queues the next step. After 7.6
- * the chain hands off to TrinityLyricsTrigger2Procedure.execute with the same world and entity.
+ * the prior step wrote; it then writes the next value, syncs, and queues the next step. The tail
+ * from 7.1 to 7.6 runs from a table of values and waits. After 7.6 and one more wait, the chain
+ * hands off to TrinityLyricsTrigger2Procedure.execute with the same world and entity, but only if
+ * the counter still holds 7.6 at that point.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -25,8 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state; progress lives in the world's MapVariables and is shared with anything else that
- * reads or writes trinity_lyric_conditions.
+ * Holds no mutable state, only the fixed table of tail values and waits; progress lives in the
+ * world's MapVariables and is shared with anything else that reads or writes
+ * trinity_lyric_conditions.
  */
 public class TrinityLyricsTriggerProcedure {
 	/**
@@ -81,7 +84,7 @@
 			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 			// Delays between steps are 4,4,3,4,4,4,8,4,4,4,4,4,4,8,4,3,4,4,4,3,8. Uninterrupted,
 			// the counter reads 0.5 after 4, 3 after 23, 3.5 after 31, 7 after 63 and 7.6 after
-			// 85, and Trigger2 runs after 93.
+			// 85, and Trigger2 runs after 93 if the counter still reads 7.6 then.
 			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
 				// The lambdas capture world and entity from this call, and MapVariables.get(world)
 				// is looked up again on every access, so each step sees the counter as it stands
@@ -109,8 +112,8 @@
 														if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 2.5) {
 															SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 3;
 															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-															// One of three 8-unit gaps, with the others at 226
-															// and 254; every other delay is 3 or 4.
+															// One of three 8-unit gaps, with the others after 6.5
+															// and after 7.6 (in TAIL_DELAYS); every other delay is 3 or 4.
 															SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
 																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 3) {
 																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 3.5;
@@ -149,50 +152,10 @@
 																															SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
 																															SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
 																																if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7) {
-																																	// From 7 the counter moves in steps of 0.1. Values
-																																	// 7.1 to 7.6 have no exact binary form, but the
-																																	// field must hold a double to accept these literals,
-																																	// and each check compares against the same literal
-																																	// that was stored, so == still matches.
-																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.1;
-																																	SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																	SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																																		if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7.1) {
-																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.2;
-																																			SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																				if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7.2) {
-																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.3;
-																																					SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																					SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																						if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7.3) {
-																																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.4;
-																																							SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																							SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
-																																								if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7.4) {
-																																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.5;
-																																									SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																									SonicraftDemonsXtrasMod.queueServerWork(3, () -> {
-																																										if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions == 7.5) {
-																																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = 7.6;
-																																											SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
-																																											// This last wait of 8 has no counter check after it.
-																																											// Trigger2 runs once this step fires even if the
-																																											// counter changed during those 8 units, and it
-																																											// receives the entity captured at the original call.
-																																											SonicraftDemonsXtrasMod.queueServerWork(8, () -> {
-																																												TrinityLyricsTrigger2Procedure.execute(world, entity);
-																																											});
-																																										}
-																																									});
-																																								}
-																																							});
-																																						}
-																																					});
-																																				}
-																																			});
-																																		}
-																																	});
+																																	// From 7 the counter moves in steps of 0.1 through
+																																	// 7.6, then hands off to Trigger2; advanceTail walks
+																																	// TAIL_VALUES and TAIL_DELAYS from the first entry.
+																																	advanceTail(world, entity, 0);
 																																}
 																															});
 																														}
@@ -225,4 +188,33 @@
 			});
 		}
 	}
+
+	// Counter values of the tail after 7, in the order they are written, and the wait that follows
+	// each write before the counter is checked for that value. Values 7.1 to 7.6 have no exact
+	// binary form, but the field must hold a double to accept them, and each check compares
+	// against the same array element that was stored, so equality still matches. The last wait,
+	// after 7.6, leads to the handoff instead of another write.
+	private static final double[] TAIL_VALUES = {7.1, 7.2, 7.3, 7.4, 7.5, 7.6};
+	private static final int[] TAIL_DELAYS = {3, 4, 4, 4, 3, 8};
+
+	/**
+	 * Writes TAIL_VALUES[step], syncs, and after TAIL_DELAYS[step] goes on only if the counter
+	 * still holds that value: to the next tail step, or after the last one to
+	 * TrinityLyricsTrigger2Procedure.execute with the captured world and entity. A counter changed
+	 * by a new call or by anything else during a wait stops the tail, the handoff included.
+	 */
+	private static void advanceTail(LevelAccessor world, Entity entity, int step) {
+		double value = TAIL_VALUES[step];
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions = value;
+		SonicraftDemonsXtrasModVariables.MapVariables.get(world).syncData(world);
+		SonicraftDemonsXtrasMod.queueServerWork(TAIL_DELAYS[step], () -> {
+			if (SonicraftDemonsXtrasModVariables.MapVariables.get(world).trinity_lyric_conditions != value)
+				return;
+			if (step + 1 < TAIL_VALUES.length) {
+				advanceTail(world, entity, step + 1);
+			} else {
+				TrinityLyricsTrigger2Procedure.execute(world, entity);
+			}
+		});
+	}
 }
